When a template is filled and its keywords are highlighted, the wrong characters can end up red. If a keyword's text also appears earlier in the sentence, or inside another keyword, that earlier spot is marked and the value just filled in stays plain. In an amount line this points the reader at the wrong number.

Each filled-in keyword should be highlighted exactly where it was put, including repeated ones. Filled-in text should be taken as it is, even if it contains the placeholder itself. Keywords with no placeholder left should still be highlighted at their first occurrence, as now.

The fault lies in highlightKeywords, which does its work in two separate steps. First it calls replaceAmountText once per keyword, and each call swaps the first remaining placeholder for that keyword. Then it goes over the keywords again and asks indexOfText where each one is in the finished string. The first step knows exactly where a keyword went, but only the string comes back, so the second step has to search for it. The comment above that lookup already admits that the search may land on an earlier copy than the inserted one.

A small example shows it. Take the template "Order 5: pay <hushibiji:amount> now" with the single keyword "5". The filled text is "Order 5: pay 5 now". Today the lookup returns 6, the digit in the order number, so the range 6 to 7 is marked and the amount is left plain. With the position remembered from the filling step, the start is 13 and the range is 13 to 14, which is the value the template meant to stress.

The template's own wording is not the only source of trouble; the keywords can collide with each other. With "<hushibiji:amount> of <hushibiji:amount>" and the keywords "10" and "1", the text becomes "10 of 1". The search for "1" returns 0, inside the "10", so the second value gets no highlight at all. Two equal keywords fail the same way, since both searches give the same index. Recording positions gives 0 for the first keyword and 6 for the second, and each value is marked once.

I considered keeping the search and starting each lookup after the previous match. That handles equal keywords, but not the order number example, because the stray copy comes before any match and is found first. Searching backwards only moves the problem to wording that follows the placeholder. Any search over the finished text is a guess, whereas the index is known for certain at the moment of insertion, so I take it from there.

The filling therefore has to expose the index. I split the work into two private helpers: indexOfPlaceholder finds the next placeholder from a given position, and replacePlaceholderAt puts a keyword at a known index. replaceAmountText is public, so it keeps its signature and becomes a combination of the two, starting from 0. It still returns an empty string for a null or empty source, still returns the source itself when there is no placeholder, and still replaces only the first one. The placeholder text is now needed by both helpers, so it moves from a local variable, misleadingly called regex, to a constant.

The recorded positions stay right only if nothing later shifts them. Filling runs from left to right, and each search begins just after the text that was last inserted, so every new insertion lies to the right of all the earlier ones. A change of length there cannot move a start that is already stored. An int array with one slot per keyword is enough for this, and the highlighting loop reads it with the same index i.

Starting after the inserted text has one further effect that I want to be deliberate about. At present each round searches from the beginning of the string, so if a keyword itself contains "<hushibiji:amount>", the next keyword is written into the middle of it. From now on that keyword stays as it was supplied and the next one goes to the next placeholder of the template. This is the sensible reading of a template, and without it a later insertion could fall inside an earlier recorded range and make it wrong.

There can be more keywords than placeholders, or a template with no placeholder at all. Today such keywords leave the text unchanged and are still highlighted wherever they first occur. Some caller may well depend on that to mark words in a fixed sentence, so I keep it: a slot of -1 means no placeholder was left, and only then does indexOfText decide. If that also returns -1, the existing check skips the keyword. With too few keywords the remaining placeholders stay in the text, as they do now.

The null source needs care, because the loop now looks for the placeholder itself. indexOfPlaceholder answers -1 for a null or empty source, and replacePlaceholderAt turns it into an empty string, so with at least one keyword the result is empty text, as before. A null keyword with a placeholder waiting still fails inside StringBuilder.replace, before its length is read for the next start. I leave that alone, since it has nothing to do with where the highlight goes.

Tests should pin down the span ranges and not only the text. The order example should give one red range at 13 to 14, and the "10 of 1" example should give ranges 0 to 2 and 6 to 7. I would add two equal keywords, a keyword containing the placeholder, and a keyword with no placeholder that occurs in the template, which must still be marked at its first occurrence. A few direct calls to replaceAmountText, with no placeholder, with two of them and with a null source, would guard its unchanged results.

@@ -1,6 +1,6 @@
 /*
- * Fills "<hushibiji:amount>" placeholders in a template with keywords, then colours those keywords
- * red at 22dp; highlightKeywords drives the other two methods.
+ * Fills "<hushibiji:amount>" placeholders in a template with keywords, then colours each keyword
+ * red at 22dp in the place where it was filled in; highlightKeywords does both steps.
  */
 package com.melleno.android.utils;
 
@@ -17,25 +17,33 @@
 
 public class HighlightUtils {
 
+    // Matched literally by indexOf; it is never used as a regular expression.
+    private static final String AMOUNT_PLACEHOLDER = "<hushibiji:amount>";
+
+    // Replaces only the first placeholder; any others stay in the returned text.
     public static String replaceAmountText(String source, String replacement) {
+        return replacePlaceholderAt(source, indexOfPlaceholder(source, 0), replacement);
+    }
+
+    // Returns -1 for a null or empty source, or when no placeholder starts at or after fromIndex.
+    private static int indexOfPlaceholder(String source, int fromIndex) {
+        if (TextUtils.isEmpty(source)) {
+            return -1;
+        }
+        return source.indexOf(AMOUNT_PLACEHOLDER, fromIndex);
+    }
+
+    // Replaces the placeholder that starts at index; an index of -1 leaves the text as it is.
+    private static String replacePlaceholderAt(String source, int index, String replacement) {
         if (TextUtils.isEmpty(source)) {
             return "";
         }
-        // Matched literally by contains and indexOf; it is never used as a regular expression.
-        String regex = "<hushibiji:amount>";
-        if (source.contains(regex) && source.length() >= regex.length()) {
-            StringBuilder con = new StringBuilder(source);
-            int fromIndex = 0;
-            // Each call replaces only the first placeholder, so highlightKeywords calls this once
-            // per keyword: "A <hushibiji:amount> B <hushibiji:amount>" with keywords x and y
-            // becomes "A x B y".
-            int index = source.indexOf(regex, fromIndex);
-            if (index != -1) {
-                con.replace(index, index + regex.length(), replacement);
-            }
-            return con.toString();
+        if (index == -1) {
+            return source;
         }
-        return source;
+        StringBuilder con = new StringBuilder(source);
+        con.replace(index, index + AMOUNT_PLACEHOLDER.length(), replacement);
+        return con.toString();
     }
 
     /**
@@ -53,13 +61,24 @@
         return -1;
     }
 
-    // Fills the <hushibiji:amount> placeholders with the keywords in turn, then marks each keyword.
+    // Fills the <hushibiji:amount> placeholders with the keywords in turn, then marks each keyword
+    // where it went in: "A <hushibiji:amount> B <hushibiji:amount>" with keywords x and y becomes
+    // "A x B y".
     public static SpannableString highlightKeywords(List<String> keywords, String source) {
 
         String con = source;
+        // Start of each inserted keyword, or -1 where no placeholder was left for it. Filling runs
+        // from left to right, so a later insertion never moves an earlier start.
+        int[] starts = new int[keywords.size()];
+        int fromIndex = 0;
         for (int i = 0; i < keywords.size(); i++) {
             String keyword = keywords.get(i);
-            con = replaceAmountText(con, keyword);
+            starts[i] = indexOfPlaceholder(con, fromIndex);
+            con = replacePlaceholderAt(con, starts[i], keyword);
+            if (starts[i] != -1) {
+                // Goes on after the inserted text, so a placeholder inside a keyword is not filled.
+                fromIndex = starts[i] + keyword.length();
+            }
             Logger.logInfo("info", "con: " + con);
         }
         Logger.logInfo("info", "con last: " + con);
@@ -67,9 +86,11 @@
         SpannableString string = new SpannableString(con);
         for (int i = 0; i < keywords.size(); i++) {
             String keyword = keywords.get(i);
-            // Marks only the first occurrence of each keyword in the filled text, which may be an
-            // earlier copy than the one just inserted.
-            int nameIndex = indexOfText(con, keyword);
+            int nameIndex = starts[i];
+            if (nameIndex == -1) {
+                // Not inserted anywhere, so mark the first occurrence in the text, if there is one.
+                nameIndex = indexOfText(con, keyword);
+            }
             if (nameIndex == -1) {
                 continue;
             }
